The graph panel can only be scrolled by dragging or clicking its two scroll bars; turning the mouse wheel over it does nothing of its own. Let the wheel scroll it vertically, and horizontally while Shift is held, so that users can move around the picture without leaving it.

The constructor places the horizontal bar under the view, hands it to the view with addAdjustable, and then calls update. Nothing there ties the mouse wheel to a bar. A bare JScrollBar does not react to the wheel by itself; that service normally comes from JScrollPane, and here the bars sit directly in a GridBagLayout. So the pointer has to travel to a bar for every movement, which is awkward when the user is looking at the picture.

I put one wheel listener on the panel instead of one on the view and one on each bar. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so a single listener serves the view and both bars. If the view already takes wheel events itself, it keeps them and nothing moves twice; whether it does still has to be checked. The listener only calls setValue on a bar, so the view should learn of the movement through the same adjustable it already holds, with no new call into it. Wrapping the view in a JScrollPane would replace the bars the view is given, which is far more than this needs.

For the step I use the bar's block increment times the wheel rotation. The unit increment is 1 by default on a JScrollBar, which makes for a slow crawl, and the block increment also avoids treating unit and block wheel settings differently. Take a bar standing at 128 with a block increment of 10: one notch towards the user leaves it at 128 today and moves it to 138 with the listener, and one notch away gives 118. With Shift held the same notch moves the horizontal bar and leaves the vertical one alone.

At the ends no extra check is needed, because setValue on a JScrollBar clamps to the range less the extent. A rotation of 0, which fine-grained devices can send, leaves the value as it is. One effect is noticeable: if the panel sits inside a scrolling container, the wheel over it now moves the picture and no longer reaches that container. A test should send wheel events to the panel with and without Shift, and check that only the right bar moves, in the right direction, and that it stops at both ends.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
@@ -65,7 +67,23 @@
         addWithConstraints(hsb, gb, c, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 1);
         _view.addAdjustable(hsb);
 
+        addWheelScrolling(vsb, hsb);
+
         update(_model);
+    }
+
+    /**
+     * Lets the mouse wheel move the vertical bar, or the horizontal one while Shift is held.
+     */
+    private void addWheelScrolling(final JScrollBar vsb, final JScrollBar hsb) {
+        // Listening on the panel also covers the children that do not handle the wheel themselves.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                JScrollBar bar = e.isShiftDown() ? hsb : vsb;
+                // setValue keeps the result within the range of the bar.
+                bar.setValue(bar.getValue() + e.getWheelRotation() * bar.getBlockIncrement());
+            }
+        });
     }
 
     private void addWithConstraints(Component comp, GridBagLayout gb, GridBagConstraints c, int fill, double wx, double wy, int x, int y) {
